The list footer always shows the two built-in strings for its "normal" and "ready" hints. A screen that needs other wording, such as "Load older messages" or "Release to load more", cannot have it. During loading the hint simply keeps whatever text it had before, so no loading message such as "Loading…" can be shown next to the spinner. Callers should be able to supply their own text for each of the three hints. Leaving a hint unset, or clearing it, should keep today's behaviour. A change made while the footer is on screen should show up immediately.

Today `setState` drives the footer from a plain integer. State 1 makes the hint visible and sets it to `R.string.xlistview_footer_hint_ready`. State 2 shows the progress bar and makes the hint visible without touching its text. State 0 hides both with GONE, and anything else shows the hint with `R.string.xlistview_footer_hint_normal`. The only hint texts the footer can ever display are those two resources, plus whatever the inflated layout starts with. The layout is probably where the initial text comes from.

That is the gap. Different lists in an app often want different wording: a chat history, a search result page, a feed. Nothing here lets a caller choose it. The loading state is the oddest case. It shows "the hint's current text", which in practice is whichever of the ready or normal strings was set last, so the spinner can sit next to a "release to load" message. There is no way to say "loading" at all.

I want three optional texts, one per visible state, held as `CharSequence` fields on the footer. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already accepts it. A null field means "use what the footer does today". For the ready and normal hints that is the existing string resource. For the loading hint it means leaving the text untouched, exactly as now. So a caller that never calls the new setters sees no difference at all.

Another option is to take string resource ids instead of text. That fits the resource calls already in `setState`, but it forces every caller to define a resource even for computed text, such as a count of remaining items. A caller holding an id can still pass `getContext().getText(id)`. So one `CharSequence` setter per hint keeps the surface small. I also considered a single setter taking all three texts, but then a caller who only wants a loading message would have to repeat the defaults.

The second half of the feature is immediacy. If a caller changes the ready text while the footer is already showing the ready hint, nothing would change until the list next calls `setState`. To fix that the footer has to remember the last state it was put into. I add a `currentState` int and a `stateApplied` flag, both recorded at the top of `setState`. Each setter stores its text and then re-runs `setState(currentState)` when a state has been applied. Re-running is safe. `setState` starts by making both views INVISIBLE and then turns on only what the state needs, so calling it twice with the same value gives the same visibility.

The flag matters because 0 is a real state, and -1 would fall into the "anything else" branch. If a setter re-applied a default before the list ever called `setState`, the footer's initial look from the layout would change just because a hint was configured. With the flag, setters called before the first `setState` only store the text. The next `setState` picks it up.

An example with current code. The list calls `setState(1)` and then `setState(2)`. The hint shows the ready string, then stays on the ready string with the spinner next to it. With the new lines, and `setLoadingHint("Loading…")` called first, the same calls show the ready string and then "Loading…" beside the spinner. Without that call the output is identical to today. A second example: the footer is in state 3, showing the normal string, and the caller calls `setNormalHint("Load older")`. Today there is no such call. With the change the text switches at once to "Load older", and the hint and progress bar stay VISIBLE and INVISIBLE. Passing null afterwards puts the normal resource back right away.

There are edge cases. Clearing the loading hint while the footer is loading does not bring back any earlier text. The loading branch with a null hint leaves the text alone, so the previous custom loading text stays until the next state change. That matches today's "keep current text" rule, and I say so in the setter's comment. State 0 ignores all hints because both views are GONE. A setter called in that state re-applies GONE and changes nothing visible. The setters run `setState`, which touches views, so like the rest of this class they belong on the UI thread.

The javadoc on `setState` currently says state 2 shows "the hint's current text". That becomes only partly true, so I reword it to mention the custom hints and the fallback. No existing signature changes. `setState`, the margin methods and the content collapse methods behave as before, and the new methods are purely additive.

A test should cover several things. Without any setter, states 1, 2 and 3 produce today's texts and visibility. A custom ready or normal hint replaces the resource, and null brings the resource back. A custom loading hint appears only in state 2. A setter called while the footer is already in the matching state updates the TextView immediately. A setter called before any `setState` leaves the views as inflated.

@@ -20,6 +20,12 @@
 	  private View contentView;
 	  private View progressBar;
 	  private TextView hintView;
+	  // Custom hint texts; null means the built-in behaviour for that state.
+	  private CharSequence normalHint;
+	  private CharSequence readyHint;
+	  private CharSequence loadingHint;
+	  private int currentState;
+	  private boolean stateApplied;
 
 	  public XListViewFooter(XListView xListView, Context paramContext){
 		  super(paramContext);
@@ -35,26 +41,40 @@
 	  }
 
 	  /**
-	   * State 1 shows the ready hint, and 2 shows the progress bar with the hint's current text.
-	   * State 0 hides both with GONE, and any other value shows the normal hint.
+	   * State 1 shows the ready hint, and 2 shows the progress bar with the loading hint, or with
+	   * the hint's current text if no loading hint is set. State 0 hides both with GONE, and any
+	   * other value shows the normal hint. Custom hints replace the default strings when set.
 	   */
 	  public final void setState(int paramInt)
 	  {
+	    this.currentState = paramInt;
+	    this.stateApplied = true;
 	    // Both start INVISIBLE, so each state only turns on what it needs.
 	    this.hintView.setVisibility(View.INVISIBLE);
 	    this.progressBar.setVisibility(View.INVISIBLE);
 	    if (paramInt == 1){
 	      this.hintView.setVisibility(View.VISIBLE);
-	      this.hintView.setText(R.string.xlistview_footer_hint_ready);
+	      if (this.readyHint != null) {
+	        this.hintView.setText(this.readyHint);
+	      } else {
+	        this.hintView.setText(R.string.xlistview_footer_hint_ready);
+	      }
 	    } else if (paramInt == 2){
 	      this.progressBar.setVisibility(View.VISIBLE);
 	      this.hintView.setVisibility(View.VISIBLE);
+	      if (this.loadingHint != null) {
+	        this.hintView.setText(this.loadingHint);
+	      }
 	    } else if (paramInt == 0){
 	      this.hintView.setVisibility(View.GONE);
 	      this.progressBar.setVisibility(View.GONE);
 	    } else {
 	      this.hintView.setVisibility(View.VISIBLE);
-	      this.hintView.setText(R.string.xlistview_footer_hint_normal);
+	      if (this.normalHint != null) {
+	        this.hintView.setText(this.normalHint);
+	      } else {
+	        this.hintView.setText(R.string.xlistview_footer_hint_normal);
+	      }
 	    }
 	  }
 
@@ -90,4 +110,32 @@
 	    this.contentView.setLayoutParams(lp);
 	  }
 
+	  /** Sets the hint for the normal state; null restores the default string. */
+	  public final void setNormalHint(CharSequence hint){
+	    this.normalHint = hint;
+	    refreshHint();
+	  }
+
+	  /** Sets the hint for the ready state; null restores the default string. */
+	  public final void setReadyHint(CharSequence hint){
+	    this.readyHint = hint;
+	    refreshHint();
+	  }
+
+	  /**
+	   * Sets the hint shown next to the progress bar; null keeps whatever text the hint already
+	   * has when loading starts.
+	   */
+	  public final void setLoadingHint(CharSequence hint){
+	    this.loadingHint = hint;
+	    refreshHint();
+	  }
+
+	  private void refreshHint(){
+	    // Only re-apply once a state has been set, so the inflated look is kept until then.
+	    if (this.stateApplied) {
+	      setState(this.currentState);
+	    }
+	  }
+
 	}
